The login tests repeat the same scaffolding in several places. The full LoginResultNew JSON expected by Unity is written out by hand twice, differing only in token, nickname and login type. The "nothing was sent" check is copied into three tests. The Google tests drive the sign-in screen inline, and only one of them checks that the started screen used GoogleLoginService.RC_SIGN_IN. The tests should state once what a login message looks like and how a Google answer is given, so the expected format can't drift between cases. Every Google answer should also be checked against the right request code.

The class has five tests over two login paths. The Facebook tests already share a helper, answerFacebook, which calls facebookLogin, takes the next started activity for result and answers it through receiveResult. The Google tests do the same steps inline. googleSignInReachesUnity calls googleLogin, fetches the started intent, asserts its requestCode equals GoogleLoginService.RC_SIGN_IN and then calls receiveResult. googleAnswerWithoutAnAccountSendsNothing packs the same steps into one line and never looks at the request code. So the cancelled Google path would still pass if the login were started under some other code that onActivityResult never routes to the service. In that case the "nothing sent" check would pass for the wrong reason.

The expected success message is the second source of duplication. Both success tests spell out "ApplictionCallback.LoginResultNew {" followed by result 0, an empty errormessage, the token, the nickname, sex 2, an empty headimgurl and a LoginType. Only three values differ: "g-1"/"Ann"/"Google" and "f-1"/"Bo"/"FaceBook". If the message format ever changes, both literals have to change in the same way, and a typo in one would look like a behaviour difference between the two providers.

The third piece is the absence check. assertFalse(unityMessages().toString().contains("LoginResultNew")) appears three times: after a cancelled Google answer, after a Facebook answer with no profile, and at the end of the cancel/error toast test. It expresses one idea, that no login result reached Unity, so it should read as that idea.

I want three private helpers next to answerFacebook. The first is answerGoogle(int resultCode, Intent answer). It calls googleLogin, takes the started intent, asserts the request code and calls receiveResult. This moves the RC_SIGN_IN check into the helper, so the cancelled Google test gets it too. That sharpens that test and loosens nothing. The comment explaining that receiveResult reaches onActivityResult with that request code moves into the helper. The second is a static loginResult(String token, String nickname, String loginType) that builds the expected message string. The third is assertNoLoginSent(), which wraps the existing assertFalse exactly.

The code suggests another option: give answerFacebook a request-code check as well, or merge both answer helpers into one method that takes a Runnable for the login call. I am not doing that. The comment on answerFacebook says on purpose that it takes whatever facebookLogin started without checking the request code, and this class has no Facebook request-code constant to compare against. A combined helper would also hide which provider is being driven and save only a few lines. Two parallel helpers keep each test readable and keep that documented difference.

The builder has to produce exactly the same string as today's literals, because the success assertions use unityMessages().contains(...) as an exact match on a whole message, not a substring test. For token "g-1", nickname "Ann", type "Google" the builder concatenates "ApplictionCallback.LoginResultNew {\"result\":0,\"errormessage\":\"\",\"token\":\"" + "g-1" + "\"," and then "\"nickname\":\"" + "Ann" + "\",\"sex\":2,\"headimgurl\":\"\",\"LoginType\":\"" + "Google" + "\"}". That gives ...\"token\":\"g-1\",\"nickname\":\"Ann\",\"sex\":2,\"headimgurl\":\"\",\"LoginType\":\"Google\"}, the same characters as the current literal. For "f-1", "Bo", "FaceBook" it matches the Facebook literal, including the capital B in FaceBook. I keep the existing split point after the token so the concatenation mirrors the literal and is easy to compare.

The profile-arriving-later test keeps its substring check on "\"token\":\"f-2\",\"nickname\":\"Cy\"" rather than switching to the full builder. That test is about the message following a later setCurrentProfile. Requiring the complete message there would add a claim about the other fields on that path, and that claim still has to be checked against the service. Only its first "nothing yet" assertion becomes assertNoLoginSent(). The cancel/error toast test keeps both toast assertions as they are, and its last line becomes assertNoLoginSent().

For the cancelled Google case, behaviour is the same as today except for the new check. googleLogin starts the screen, the helper asserts requestCode == GoogleLoginService.RC_SIGN_IN, answers RESULT_CANCELED with an empty Intent, and the test asserts no LoginResultNew message. If the request code were wrong, this test now fails at the helper instead of passing silently. The Google success test keeps its request-code assertion, now inside the helper, and asserts the same exact message as before.

No test name changes, no public or protected members change, and the imports stay the same: ShadowActivity, Activity, Intent and GoogleLoginService are all still used, now inside the helpers. The @Before initLogin is untouched. Each test still asserts everything it asserted before, and the cancelled Google test asserts one thing more.

@@ -36,34 +36,26 @@
 
     @Test
     public void googleSignInReachesUnity() {
-        unity.googleLogin();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleLoginService.RC_SIGN_IN, screen.requestCode);
-        // receiveResult calls onActivityResult with the request code above, which sends the answer
-        // to GoogleLoginService.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("name", "Ann"));
-        assertTrue(unityMessages().contains("ApplictionCallback.LoginResultNew {\"result\":0,\"errormessage\":\"\",\"token\":\"g-1\","
-                + "\"nickname\":\"Ann\",\"sex\":2,\"headimgurl\":\"\",\"LoginType\":\"Google\"}"));
+        answerGoogle(Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("name", "Ann"));
+        assertTrue(unityMessages().contains(loginResult("g-1", "Ann", "Google")));
     }
 
     @Test
     public void googleAnswerWithoutAnAccountSendsNothing() {
-        unity.googleLogin();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-        assertFalse(unityMessages().toString().contains("LoginResultNew"));
+        answerGoogle(Activity.RESULT_CANCELED, new Intent());
+        assertNoLoginSent();
     }
 
     @Test
     public void facebookSignInReachesUnity() {
         answerFacebook(Activity.RESULT_OK, new Intent().putExtra("id", "f-1").putExtra("name", "Bo"));
-        assertTrue(unityMessages().contains("ApplictionCallback.LoginResultNew {\"result\":0,\"errormessage\":\"\",\"token\":\"f-1\","
-                + "\"nickname\":\"Bo\",\"sex\":2,\"headimgurl\":\"\",\"LoginType\":\"FaceBook\"}"));
+        assertTrue(unityMessages().contains(loginResult("f-1", "Bo", "FaceBook")));
     }
 
     @Test
     public void facebookProfileArrivingLaterIsSentThen() {
         answerFacebook(Activity.RESULT_OK, new Intent());
-        assertFalse(unityMessages().toString().contains("LoginResultNew"));
+        assertNoLoginSent();
         // The message must follow once a current profile is set, so a login whose answer had no
         // profile waits for one.
         Profile.setCurrentProfile(new Profile("f-2", "Cy"));
@@ -77,7 +69,7 @@
         // An "error" extra turns the same cancel into the error toast.
         answerFacebook(Activity.RESULT_CANCELED, new Intent().putExtra("error", "no network"));
         assertEquals("facebook login error", ShadowToast.getTextOfLatestToast());
-        assertFalse(unityMessages().toString().contains("LoginResultNew"));
+        assertNoLoginSent();
     }
 
     private void answerFacebook(int resultCode, Intent answer) {
@@ -86,4 +78,23 @@
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
     }
+
+    private void answerGoogle(int resultCode, Intent answer) {
+        unity.googleLogin();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleLoginService.RC_SIGN_IN, screen.requestCode);
+        // receiveResult calls onActivityResult with the request code above, which sends the answer
+        // to GoogleLoginService.
+        shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
+    }
+
+    /** The whole message Unity gets for a successful login. */
+    private static String loginResult(String token, String nickname, String loginType) {
+        return "ApplictionCallback.LoginResultNew {\"result\":0,\"errormessage\":\"\",\"token\":\"" + token + "\","
+                + "\"nickname\":\"" + nickname + "\",\"sex\":2,\"headimgurl\":\"\",\"LoginType\":\"" + loginType + "\"}";
+    }
+
+    private void assertNoLoginSent() {
+        assertFalse(unityMessages().toString().contains("LoginResultNew"));
+    }
 }
